When a page is added while the wizard is already showing its last page, the Next button stays disabled, so the user cannot reach the new page. The visible page's buttons should match the page list right after an addition. Adding pages before anything is shown should work as today.

addPage appends the page to pages and hands it the wizard through setWizard, and then it is done. The button state of a page is only brought up to date at the end of navTo, where manageButtons runs on the page that has just been put into the children. A page sets its prior and next buttons from hasPriorPage and hasNextPage, so the state is a snapshot taken at navigation time. If the list grows afterwards, the snapshot is stale, and since Next is the disabled button, the user has no click on that page that would refresh it, short of going back with the prior button, when there is a prior page, and then forward again.

Take a wizard with two pages that is showing index 1. Next was disabled when that page appeared. Adding a third page today makes pages hold three entries, yet nothing calls manageButtons on the page at index 1, so Next stays disabled. With the new behaviour addPage ends by running manageButtons on pages.get(1), which asks again whether there is a next page and enables the button. In the other case, the first page is added while curPageIdx is still UNDEFINED: the list goes from zero to one entry and no button is touched, exactly as now. That matters because the manager calls addPages before navTo(0).

I want the refresh in the wizard and not in whoever adds the page, because the wizard knows which page is on screen. Calling navTo again with the current index would also reach manageButtons, but it would push the current index onto the history and rebuild the children just to update a button. pages is an ObservableList, so a listener is possible too, but it would fire before setWizard has run on the new page; a direct call after setWizard keeps the order obvious. navTo can use the same small helper, since curPageIdx already points to the new page by then, leaving one way to refresh the visible page.

One consequence is that adding a page while another is showing now touches controls, so it belongs on the JavaFX application thread; the Javadoc of addPage should mention the button update. A test should pin down that Next becomes enabled when a page is added on the last page, that the displayed page and the history do not change, and that adding pages before the first navigation still works without error.

@@ -54,12 +54,24 @@
     }
 
     /**
-     * Pageを追加する．
+     * Pageを追加する．<br>
+     * ウィザード表示中に追加した場合は，表示中のページのボタン状態も更新する．<br>
      * @param page ページ
      */
     public void addPage(WizardPage page) {
 	this.pages.add(page);
 	page.setWizard(this);
+	// 次ページの存否が変わるため更新
+	this.updateCurrentPageButtons();
+    }
+
+    /**
+     * 表示中のページのボタン状態を更新する（ページ未表示の場合は何もしない）
+     */
+    private void updateCurrentPageButtons() {
+	if (this.curPageIdx != UNDEFINED) {
+	    this.pages.get(this.curPageIdx).manageButtons();
+	}
     }
 
     /**
@@ -113,7 +125,7 @@
 	this.curPageIdx = curPageIdx;
 	this.getChildren().clear();
 	this.getChildren().add(page);
-	page.manageButtons();
+	this.updateCurrentPageButtons();
     }
 
     /**
